Registration can leave the screen stuck or silent. If the server callback delivers no body, the progress indicator never closes and the register button stays disabled, so the user has to leave the screen to try again. If the reply arrives but cannot be decoded or turned into a registration result, the form is restored but nothing tells the user the attempt failed. Every way a registration attempt can end should leave the form usable again. Any outcome that produces no real server answer should show the usual network error message, the same as a failed request.

Today the callback has three exits that matter. `onError` shows `R.string.network_error`, dismisses the progress and re-enables `registBtOk`. In `onResponse`, a null `res_str` returns at once, and the comment above it admits that the progress stays open and the button stays unclickable. Everything else runs inside one `try`. That block re-decodes the body, parses it into a `RegistBean` and branches on the codes. Its `catch` only prints the stack trace before restoring the form. So a reply that is not a String, fails the ISO-8859-1 to UTF-8 round trip, or does not parse as a `RegistBean` ends with the spinner closing and no message at all. An empty body is worse than it looks. If the activity's JSON helper is Gson or behaves like it, `fromJson("")` probably returns null rather than throwing. `registBean.getResult_code()` then throws a NullPointerException, and the user sees the same silent reset.

The cause is that the code treats "the server answered" and "we got nothing usable" as one case. It also repeats the two cleanup calls in three places, so each new exit is one more chance to forget them. The null branch already shows that happening. I want two distinct outcomes. A usable `RegistBean` goes through the existing code checks unchanged and then restores the form. Anything short of that is reported the way `onError` reports a failed request.

I split `onResponse` into two stages. The first stage decodes and parses inside its own `try`, and on any exception leaves `registBean` as null. If the bean is null after that, whether from an exception or because the helper returned null, the callback reports failure and returns. The second stage is the existing `result_codes` / `result_code` chain, left exactly as it is inside a `try`. After it the form is restored once. If an exception escapes the chain, for example from `SpUtils.put` or the EventBus post, it is printed as before. The form is still restored, but no extra toast appears, because by then the server has answered and a toast may already have been shown.

The cleanup pair moves into a private `restoreForm()`. The network error toast plus that cleanup becomes a private `reportFailure()`. `onError` and the null-body branch then share one path, and the wording the user sees comes from the same string resource as before. I keep both helpers private. The constructor and the public fields `activity` and `account` stay as they are, so the single construction site in `RegistActivity`, which passes `this` and the phone number, needs nothing new.

I could wrap the whole method in a `finally` that always calls the cleanup. That fixes the stuck spinner but not the silence, and it would blur the line between a server message and a failure. I could also just add the two cleanup calls to the null branch, but that leaves a parse failure silent. I could show `result_message` whenever parsing half-succeeds, but when the bean is null there is no message to show. Reporting a network error is the honest description of a reply we cannot read.

Ordering on the success path must not move. The toast, the five preference writes, the `denglu` post and `activity.finish()` still run before the progress is dismissed and the button is re-enabled, because `restoreForm()` comes after the chain, just as the two calls did. The comment on `result_codes` being checked first remains true, since the chain is untouched. The comment above the null branch does become false, so I rewrite it. The class comment's last sentence ("Unless the body is null...") also no longer holds and needs replacing with the new outcomes.

Two inputs show the difference. With `res_str` null, the present lines return immediately: the progress stays up and `registBtOk` stays unclickable. The new lines show network_error, dismiss the progress and make the button clickable. With a body of `<html>` from a proxy error page, the present lines throw inside the `try`, print the trace and silently restore the form. The new lines print the trace, show network_error and restore the form. A body like `{"result_code":200,"result_codes":0,...}` behaves exactly as today: message toast, preferences stored, `denglu` posted, screen finished, then cleanup.

A test should pin each exit. A null body and an unparseable body should both produce the network_error toast and re-enable `registBtOk`. A `result_codes` of 500 should show the server message, not network_error, even when `result_code` is 200. A 200 reply should write all five keys and post `denglu` before the dismissal. An exception thrown from a preference write should still leave the button clickable, without a network_error toast.

One edge is the decode step itself. `getBytes("ISO-8859-1")` with `new String(..., "utf-8")` can throw only for unsupported charsets, which will not happen on Android. A non-String body, though, fails the cast, and that now counts as a failure instead of being swallowed. Calling `dismissProgress()` after `finish()` on the success path was already the behaviour, so I leave that order alone.

@@ -2,9 +2,10 @@
  * Finishes account registration for RegistActivity from the server reply, which the activity's
  * JSON helper parses into a RegistBean. A 200 result stores the token, user id, account, status 0
  * and login type zhuce through SpUtils. It then posts a denglu event and closes the screen. Any
- * other result only shows the server message. Unless the body is null, each path ends by
- * dismissing the progress and making registBtOk clickable again, including network errors and
- * exceptions.
+ * other result only shows the server message. A network error, a null body or a reply that
+ * cannot be decoded or parsed into a RegistBean shows network_error instead. Every path ends by
+ * dismissing the progress and making registBtOk clickable again, including exceptions while the
+ * result is handled.
  */
 package app.listener;
 
@@ -38,22 +39,33 @@
     
     @Override
     public void onError(Call call, Exception e, int id) {
-        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-        activity.dismissProgress();
-        activity.registBtOk.setClickable(true);
+        reportFailure();
     }
     
     @Override
     public void onResponse(Object res_str, int id) {
-        // A null body returns at once, so the progress indicator stays open and the button stays
-        // unclickable.
+        // A null body is reported like a network failure, so the progress indicator closes and
+        // the button becomes clickable again.
         if (res_str == null) {
+            reportFailure();
+            return;
+        }
+        RegistBean registBean;
+        try {
+            // re-decode the response as UTF-8
+            String res_data = new String(((String) res_str).getBytes("ISO-8859-1"), "utf-8");
+            registBean = RegistActivity.getJsonHelper(activity).fromJson(res_data, RegistBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            registBean = null;
+        }
+        // A reply that cannot be decoded or parsed carries no server message, so it is reported
+        // like a network failure instead of silently resetting the form.
+        if (registBean == null) {
+            reportFailure();
             return;
         }
         try {
-            // re-decode the response as UTF-8
-            String res_data = new String(((String) res_str).getBytes("ISO-8859-1"), "utf-8");
-            RegistBean registBean = RegistActivity.getJsonHelper(activity).fromJson(res_data, RegistBean.class);
             int result_code = registBean.getResult_code();
             // result_codes is checked before result_code, so a 500 there shows the message even
             // when result_code is 200.
@@ -73,12 +85,25 @@
             } else {
                 Toast.makeText(activity, registBean.getResult_message(), Toast.LENGTH_SHORT).show();
             }
-            activity.dismissProgress();
-            activity.registBtOk.setClickable(true);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.dismissProgress();
-            activity.registBtOk.setClickable(true);
         }
+        restoreForm();
+    }
+    
+    /**
+     * Closes the progress indicator and lets the user press registBtOk again.
+     */
+    private void restoreForm() {
+        activity.dismissProgress();
+        activity.registBtOk.setClickable(true);
+    }
+    
+    /**
+     * Tells the user the request failed and restores the form for another attempt.
+     */
+    private void reportFailure() {
+        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        restoreForm();
     }
 }
